The chart knows which auxiliary stars form pairs, and each star carries the index of the palace it stands in. But a star cannot say how it and its partner lie to each other. A reading depends on exactly that: whether the pair shares a palace, faces each other, stands in trine, or flanks a palace from both sides. Today every analyzer or view has to work this out from raw ids and indexes, and must get the wrap around the twelve palaces right itself. Let stars answer these questions, including whether a pair flanks a given palace, without changing existing results.

A Star already holds the two facts needed here. XINGGROUP lists six pairs of ids, from 16 and 17 up to 26 and 27, and targetId holds the partner's id or stays at -1. The index field holds a position. What is missing is anything that puts the two together. The class gives out numbers, and the question a chart reading asks, where the partner stands relative to this star, is left to whoever holds both objects.

The comparison looks trivial but has a trap in it. The palaces form a ring of twelve, so plain subtraction of indexes is wrong near the seam. Take star 18 at index 11 and star 19 at index 1. The difference is 10, which suggests they are far apart, yet they stand on either side of index 0 and flank that palace. A caller who only checks for a difference of 2 misses this case, and the miss shows up only for some birth charts. That is a good reason to do the arithmetic once, next to the pair table.

I want one method that classifies the pair and returns an int constant, because this class already expresses categories that way with LEVEL_ and XING_ values. An enum would be tidier in isolation but would be the only one among those constants. Separate boolean methods for same palace, opposite and trine would each repeat the partner check and the distance, so a single getGroupPosition is smaller and lets a caller switch on the answer.

The distance itself is the absolute difference modulo twelve, then the smaller of that and its complement, which always lands between 0 and 6. For the example above, 10 becomes 2, and the result is POSITION_JIAGONG. Distance 0 is the same palace, 4 is a trine and 6 is the opposite palace. Distances 1, 3 and 5 have no special meaning here and give POSITION_OTHER. That is deliberately a different value from POSITION_NOT_GROUP, since a pair that is merely scattered is not the same answer as two stars that are no pair at all.

Flanking needs one more question, because the palace being flanked is usually what the reader cares about. I considered returning the index of the flanked palace, but that would force a decision on whether numbering starts at 0 or 1 when the result wraps. Asking whether the pair flanks a given palace avoids it, since only differences matter. For 11 and 1, palace 0 is at distance 1 from both, so isJiaGong is true. Palace 6 is at distance 5 from both, so it is false. The check also requires the pair to be in the flanking position, otherwise two partners sharing a palace would appear to flank each of their neighbours.

The partner test is by id, not by object identity. That matters because the chart clones stars before it places them, so the instances a caller holds need not be the ones any table started from. The test also insists that targetId is not -1 before comparing. A star with no partner must never match, whatever id the other star carries. Because every row of XINGGROUP names two ids that point at each other, asking from either side should give the same answer, provided targetId is filled in both directions, as it probably is.

There is one limit I would rather document than hide. The index field is a plain int, so it is 0 until something sets it. Two partners that have never been placed both read as index 0 and would be classified as sharing a palace. I could add a marker for placed stars, but other classes in the package can write index directly, so a marker raised only in the setter might be wrong. Changing the default would alter what getIndex returns today. So the field comment and the method comment both say that the index has to be set first.

That the index counts palaces is supported by callers: the daily analyzer compares getIndex with a palace index, and the chart calls setIndex on its stars. I still want to check that every index written to a star is a palace index and not a position in some list, because the new answers are only meaningful under that reading.

Nothing that exists today needs to behave differently. The additions are new constants, two public questions about position, one public partner test and a private distance helper. Sorting, the stored fields and the current accessors are not involved. The class comment gains a sentence so that the pair behaviour can be found from the top.

A test should place 18 and 19 at distances 0 through 6 and pin the constant for each, then repeat a flanking case and a trine across the seam, such as 11 with 1 and 10 with 2. It should ask from both sides and expect equal answers. It should pair 18 with 20 and expect POSITION_NOT_GROUP, and check that isJiaGong holds for the middle palace alone and for no palace when both partners share one.

@@ -1,7 +1,8 @@
 /*
  * Models one chart star. The id-based constructor derives level, xingxiang category and partner id
  * purely from the numeric id. The name/level/index constructor sets only those three fields and
- * leaves id at its large default. Stars sort by id and can be shallow-copied.
+ * leaves id at its large default. Stars sort by id and can be shallow-copied. The two stars of a
+ * XINGGROUP pair can also tell how their palaces lie to each other, based on their indexes.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart;
 
@@ -37,7 +38,10 @@
 	 */
 	private int targetId = -1;
 
-	/** 索引 */
+	/**
+	 * 索引（所在宫位）. Reads 0 until it is set, so position checks only make sense for stars that
+	 * have been placed.
+	 */
 	int index;
 
 	/** 代替名字的名字 */
@@ -55,6 +59,20 @@
 	public static final int LEVEL_MIDDLE = 3;
 	public static final int LEVEL_LOW = 5;
 	public static final int[][] XINGGROUP = { { 16, 17 }, { 18, 19 }, { 20, 21 }, { 22, 23 }, { 24, 25 }, { 26, 27 } };
+	/** 两星不是一对 */
+	public static final int POSITION_NOT_GROUP = -1;
+	/** 是一对，但没有特殊的宫位关系 */
+	public static final int POSITION_OTHER = 0;
+	/** 同宫 */
+	public static final int POSITION_TONGGONG = 1;
+	/** 对宫 */
+	public static final int POSITION_DUIGONG = 2;
+	/** 三合 */
+	public static final int POSITION_SANHE = 3;
+	/** 夹宫 */
+	public static final int POSITION_JIAGONG = 4;
+	/** 宫位总数 */
+	private static final int GONG_COUNT = 12;
 
 	public Star(int id, String name, String info, String meaning, String tag, String sourceText) {
 		super();
@@ -123,6 +141,34 @@
 		return s.id > id ? -1 : 1;
 	}
 
+	/**
+	 * Tells how this star and its partner lie to each other, as one of the POSITION_ constants.
+	 * Both stars must have their index set first.
+	 */
+	public int getGroupPosition(Star star) {
+		if (!isTargetOf(star)) {
+			return POSITION_NOT_GROUP;
+		}
+		switch (gongDistance(index, star.index)) {
+		case 0:
+			return POSITION_TONGGONG;
+		case 2:
+			return POSITION_JIAGONG;
+		case 4:
+			return POSITION_SANHE;
+		case 6:
+			return POSITION_DUIGONG;
+		default:
+			return POSITION_OTHER;
+		}
+	}
+
+	/** 两宫之间的最短距离，0到6 */
+	private static int gongDistance(int from, int to) {
+		int distance = Math.abs(from - to) % GONG_COUNT;
+		return Math.min(distance, GONG_COUNT - distance);
+	}
+
 	public Star getHuaxing() {
 		return huaxing;
 	}
@@ -163,6 +209,17 @@
 		return xingxiang;
 	}
 
+	/** 是否与另一颗星成对夹住指定的宫 */
+	public boolean isJiaGong(Star star, int gongIndex) {
+		return getGroupPosition(star) == POSITION_JIAGONG && gongDistance(index, gongIndex) == 1
+				&& gongDistance(star.index, gongIndex) == 1;
+	}
+
+	/** 两星是否为一对，按id判断，克隆的星也适用 */
+	public boolean isTargetOf(Star star) {
+		return targetId != -1 && targetId == star.id;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
